The nearby stores list only reports impressions when the surrounding screen calls `trackImpressions`. A store that the user reaches by scrolling the horizontal list sideways goes unreported unless the screen watches the scrolling itself.

Please add an opt-in setting, off by default, that makes the view report the visible stores itself whenever a scroll comes to rest. It should not report again if the list settles on the same positions as the last report, nor while the view is hidden. Explicit `trackImpressions` calls must keep reporting every time, and screens that leave the setting off must see no difference.

`trackImpressions` is a snapshot. It asks the `LinearLayoutManager` for the first and last visible positions and, if both are real positions in order, loops over them and hands each event to `impressionListener`. It runs only when somebody calls it. The list in `init` gets a horizontal layout manager, so stores beyond the right edge are the normal case, yet `init` only wires up the close button there. Nothing in that block reacts to the list moving.

Take a list where positions 0 to 2 are visible at first. The caller invokes `trackImpressions`, and the loop runs for 0, 1 and 2. The user then swipes until positions 2 to 4 are on screen. Under the present lines nothing happens at that point, so the stores at 3 and 4 are seen but not reported unless the caller has its own scroll hook and calls again.

A caller could attach that hook through `binding.rvStoreList`, since `binding` is public. Every screen would then have to repeat the same decisions about when a scroll has ended and whether the visible range has really changed. Both answers come from the list that this view owns, so the behaviour belongs here. I make it a boolean property, `trackImpressionsOnScroll`, beside the existing `initImpression`.

It has to default to false. `ItemViewBinding` holds this view as a public final field named `nearByStoresView`, and a screen behind it may already do its own scroll tracking. Turning the feature on for everyone would probably double that screen's events. With the default, the new listener reaches a check of the flag and returns, so the only reports are the ones the caller asks for.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires continuously during a drag or fling, which would report stores that merely fly past, and it can also fire after a layout pass with no movement. Waiting for the idle state gives one decision per gesture, about the stores the user actually stops on. A smooth scroll started from code also ends in the idle state, and I treat it the same way.

I register the listener once in `init` and let it read the flag when the list comes to rest. The alternative is a custom setter that adds and removes the listener. The close button already works the first way: its callback is read at click time, so it can be set after construction. Following that pattern keeps the property plain and lets a caller switch it at any moment, at the cost of one cheap check per scroll state change.

A small nudge should not produce a second report. I therefore remember the range that `trackImpressions` last covered in `lastTrackedPositions`, and the scroll path returns early when the current range equals it. `IntRange` compares by its first and last values, so a plain `==` is enough. In the example, settling back on 0 to 2 after the first report gives nothing, while settling on 2 to 4 runs the loop for 2, 3 and 4. Position 2 is covered again because the report is for the visible range as a whole; whether the impression helper filters repeated stores still has to be checked.

The comparison must not leak into `trackImpressions` itself. A caller who invokes it twice on the same range gets two rounds today, and that has to stay. So `trackImpressions` only records the range, and the equality check sits in a separate private function used by the scroll listener. The reading of the visible range moves into a helper that both functions share. It returns null in exactly the cases where the old condition was false: either position is `NO_POSITION`, or the first is greater than the last.

Recording null when nothing is laid out is deliberate. If the caller tracks an empty list, the remembered range is cleared, so the first scroll after the list fills is reported even if it ends on familiar positions. There is a limit I accept: when items are replaced in place and `trackImpressions` is not called, a scroll that ends on the same range is treated as already reported. The property's documentation tells callers to report the first screen of new items explicitly, which they need to do anyway because no scroll happens there.

Hiding needs care too. A user can fling the list and tap close straight away, and if the caller hides the view in response, the scroll may reach the idle state after the stores have disappeared. The scroll path checks `isShown`, which also covers a hidden parent. I leave that check out of `trackImpressions`, because an explicit call has no such condition today.

The lateinit contract reaches a little further once the option is on. The header says that `trackImpressions` reads `adapter` and `impressionHelper` and throws if they are unset. With the option on, the same exception can come out of a scroll callback. I prefer that to silently skipping the report, since it exposes a wiring mistake as the explicit call does, and I add the requirement to the header. The comment above the layout manager also needs to name both functions that now cast it.

A test should attach the view, set a small adapter and call `trackImpressions` on the first screen. With the option off, a scroll to another range must add no events. With it on, the same scroll must report once it is idle and not before, and a nudge that returns to the reported range must add nothing. Two explicit calls on one range must both report, and a scroll that settles while the view is `GONE` must stay silent.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of nearby stores with a close button and reports impressions of the
  * visible stores. Callers must set adapter and impressionHelper, which are lateinit.
  * trackImpressions reads both, so calling it first throws UninitializedPropertyAccessException.
+ * With trackImpressionsOnScroll on, the view calls trackImpressions itself when a scroll ends, so
+ * both must then be set before the user can scroll the list.
  * The callbacks are optional: a click or impression with no callback set is simply dropped.
  * Because init builds the binding, the list's layout manager is already horizontal before any
  * caller can reach it.
@@ -49,10 +51,23 @@
     lateinit var impressionHelper: ImpressionHelper
     var initImpression: Boolean = true
     /**
+     * When true, the visible stores are also reported each time a scroll of the list comes to rest
+     * on other positions than the last report covered. Nothing is reported this way while the view
+     * is hidden.
+     *
+     * Only scrolling triggers these reports. The first screen, and the first screen after the items
+     * are replaced, still need a call to [trackImpressions].
+     */
+    var trackImpressionsOnScroll: Boolean = false
+    /**
      * Every impression logged from this view is tagged with this source.
      */
     val impressionSource = ImpressionSource.RECOMMENDATIONS
     var binding: NearByStoresBinding
+
+    // Range covered by the latest trackImpressions call; null before the first call and after a call
+    // that found nothing laid out. Only reports triggered by scrolling are compared with it.
+    private var lastTrackedPositions: IntRange? = null
 
     val data: List<Item>?
         get() = null
@@ -80,8 +95,8 @@
             ?: missingView(R.id.title)
 
         binding = NearByStoresBinding(closeNearByImageView, rvStoreList, subTitleTextView, title)
-        // Horizontal and not reversed; trackImpressions casts the manager back to
-        // LinearLayoutManager, so another manager type here would make that cast throw.
+        // Horizontal and not reversed; visiblePositions and trackImpressions cast the manager back
+        // to LinearLayoutManager, so another manager type here would make those casts throw.
         binding.rvStoreList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // The callback is read at click time, so setting onCloseButtonClicked after construction
@@ -89,6 +104,16 @@
         binding.closeNearByImageView.setOnClickListener {
             onCloseButtonClicked?.invoke()
         }
+
+        // trackImpressionsOnScroll is read when the list comes to rest, so it can be switched at any
+        // time. Stores that only pass by during a drag or fling are not reported.
+        binding.rvStoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackImpressionsAfterScroll()
+                }
+            }
+        })
     }
 
     /** Shows the list once its items are set. */
@@ -98,13 +123,10 @@
 
     // Logs impressions once for every position between the first and last visible one
     fun trackImpressions() {
-        val layoutManager = binding.rvStoreList.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Both positions are NO_POSITION when nothing is laid out, for example with an empty list,
-        // and then nothing is logged.
-        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION && firstVisible <= lastVisible) {
-            for (position in firstVisible..lastVisible) {
+        val positions = visiblePositions()
+        // Without visible positions nothing is logged.
+        if (positions != null) {
+            for (position in positions) {
                 // Each ImpressionEvent goes to impressionListener if one is set at that moment;
                 // otherwise it is dropped.
                 impressionHelper.logImpressions(
@@ -115,6 +137,29 @@
                 ) { impressionListener?.invoke(it) }
             }
         }
+        lastTrackedPositions = positions
+    }
+
+    // Reports the stores on which a scroll came to rest, unless the last report covered the same range
+    private fun trackImpressionsAfterScroll() {
+        // A fling can outlast the view being hidden, and then nobody sees these stores.
+        if (!trackImpressionsOnScroll || !isShown) return
+
+        val positions = visiblePositions()
+        if (positions == null || positions == lastTrackedPositions) return
+        trackImpressions()
+    }
+
+    // Range from the first to the last visible position, or null if there is none
+    private fun visiblePositions(): IntRange? {
+        val layoutManager = binding.rvStoreList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Both positions are NO_POSITION when nothing is laid out, for example with an empty list.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
+            return null
+        }
+        return firstVisible..lastVisible
     }
 
 
